A reset location cannot take a new baseline in place. When a builder changes a camp or moves its bandits, the only route is to remove the location and capture it again under the same id. That restarts the generation count at zero, renumbers the resident slots and drops the reset schedule. Because respawned bandits get ids derived from the generation, an old, untagged bandit can later be mistaken for a new resident. I want a way to re-snapshot an existing location over its own box that keeps its identity and continues its generation count.

Today a site's snapshot is taken once, in capture, and nothing else in the class rewrites it. Capture rejects an id already in the map with "That location already exists; remove it before capturing a new baseline.", so refreshing a baseline means calling remove and then capture again. Remove refuses while cursor is set, deletes the map entry and strips OWNER, GENERATION, SLOT and DIMENSION from every loaded entity that owns() matches. Capture then builds a brand-new Site, whose generation starts at the field default of zero and whose interval is the field default.

Restarting the generation is the real trouble. In tick, a resident's UUID is derived from dimension, id, generation and slot, and a slot is skipped when l.m_8791_(id) already finds an entity with that UUID. Suppose the old site reached generation 1 and spawned slot 0 with the UUID built from ".../camp/1/0". Remove untags that bandit but leaves it alive. The recaptured site starts at generation 0, and at its first reset it raises generation to 1. It discards the entities it owns, then computes the same ".../camp/1/0" UUID for slot 0, finds the old, untagged bandit and advances the cursor without spawning or marking anything. The slot ends up filled by a bandit the site does not own. On later resets that bandit is never cleaned up. Keeping the generation counter running across a re-baseline avoids reusing those UUIDs at all.

There are other losses too. The interval is a public field, so it is probably tuned from outside this class, and a fresh Site forgets that value. The defeated bits, clear contributors and invasion chest cells are also dropped rather than reconciled with the new snapshot.

I add a recapture(ServerLevel, String) method that re-snapshots an existing site in place. It keeps the same box and the same full flag. I do not loosen capture itself. Its refusal of an existing id is a contract that other code leans on: the generated-site code skips ids that are already in the map and calls capture only for new ones. Letting capture silently overwrite would blur that. A separate entry point leaves capture's results and messages untouched.

To avoid copying the snapshot logic, I move capture's resident query and its two snapshot loops into private helpers. The first collects residents with the same predicate (camp member, alive, not in the colosseum, not a temporary reinforcement). It applies the same 128 limit and then the ownership check, in the same order and with the same messages, so a rejected capture still fails exactly where it does now. It takes a flag that allows bandits already owned by the site itself, because recapture must be able to take back its own residents. With the flag off, the condition reduces to the present one: any OWNER key or a "bks_reset_site" key rejects. With the flag on, OWNER is tolerated only when owns() matches this site and dimension. "bks_reset_site" still rejects, because such a bandit belongs to another kind of site as well. The second helper clears palette, blockEntities, chests and residents, allocates a fresh blocks array and refills everything with the loops moved verbatim, comments included. Capture itself still sets due from s.interval, calls the helpers and then tags with mark in list order.

Recapture looks the site up and reports "Unknown location." as remove does. It refuses while cursor is set, for the same reason remove does: a half-run reset is mid-way through writing the old snapshot into the world. It re-checks build height and that every chunk is loaded. Load never validates height, so that check is cheap insurance. I skip the overlap check, because the bounds do not change. Capture already kept them clear of both this map and the SiteData sites, and SiteData's own check consults this map in turn. All checks run before anything is written, so a refusal leaves the site and every bandit as they were.

After the snapshot I treat the moment as if a reset had just finished. Generation goes up by one. The defeated bits are cleared, since slots are numbered afresh and old bits would point at the wrong templates. Clear contributors are cleared with them, as tick does when a reset starts. invasionChests keeps only cells that are still in chests, the same filter load applies. Due moves one interval ahead, so a reset does not fire straight away and discard the residents that were just taken in. The bandits now inside are marked with the new generation and their new slots.

The alternative would be to keep the generation unchanged and untag bandits that have left the box. But slot numbers change under them, and the generation is exactly what stale() compares. Raising it means every bandit still tagged for the site but outside the box keeps its older generation, and stale() reports it. That is how the rest of the program already handles leftovers from a previous reset. invasionGeneration stays as it is, just as tick leaves it alone at a reset.

For an example, take a site at generation 7 with four resident slots and defeated bits 1 and 3. Two tagged bandits stand inside and a third has wandered out. Today the only path gives generation 0, two fresh slots from whatever camp bandits are inside, due at now plus the default interval, and the wandered bandit untagged and never cleaned up. After recapture the site has generation 8 and two resident templates. The two bandits inside carry generation 8 with slots 0 and 1, and defeated is empty. The wanderer still says generation 7, so stale() returns true for it. The next reset raises the generation to 9, so its respawn UUIDs cannot collide with anything spawned in earlier generations.

A second case is a site whose box now holds a bandit tagged for a different location id. The helper rejects it with "A bandit here already belongs to a reset location." before anything changes. A bandit carrying "bks_reset_site" is rejected even if it is also tagged for this site.

Because the snapshot helper empties the collections, the palette does not grow across recaptures. A state that vanished from the box leaves no entry behind, and the blocks array length still equals volume(), which load checks. blockEntities and chests are rebuilt by cell index, so a chest that was broken since capture no longer counts, and neither does its invasion entry. Entries that remain keep their original order, which retainAll preserves.

Several comments have to follow. The class header gains a sentence about recapture. The Site comment on chests and invasionChests says recapture filters as load does. The defeated comment says recapture clears every bit. Capture's comment points to recapture for existing ids, and stale's comment explains which bandits become stale after a recapture. Capture's existing-id message keeps its wording, as do the other messages. The stored format is untouched, since no field is added.

A test should show that capture still fails with the same messages in the same order, and that an existing id still throws. For recapture it should check: an unknown id throws; a site with cursor 0 throws; owned bandits inside are accepted and re-marked with generation plus one and slots in list order; a bandit owned by another id is refused with the site left unchanged; invasionChests drops cells that are no longer containers; defeated is empty afterwards; and an owned bandit outside the box tests stale afterwards.

@@ -5,7 +5,8 @@
  * site id, generation, slot and dimension. tick starts a reset once a site is due and no player is
  * near, removes the bandits tagged for it, then restores blocks and respawns residents under a
  * shared per-call block budget. cursor carries progress across calls; stale lets other code spot
- * bandits left from an older generation.
+ * bandits left from an older generation. recapture takes a new baseline for an existing site over
+ * the same box, keeping its id and interval and continuing its generation count.
  */
 package com.welneto.site;
 
@@ -69,13 +70,14 @@
         public List<BlockState> palette=new ArrayList<>(); public int[] blocks; public Map<Integer,CompoundTag> blockEntities=new LinkedHashMap<>();
         public List<CompoundTag> residents=new ArrayList<>();
         /**
-         * Cell indices whose block entity was a Container at capture; load keeps only those
-         * invasionChests entries that are also in chests.
+         * Cell indices whose block entity was a Container at capture or at the latest recapture;
+         * load and recapture keep only those invasionChests entries that are also in chests.
          */
         public List<Integer> chests=new ArrayList<>(), invasionChests=new ArrayList<>();
         public long invasionGeneration=-1;
         /**
-         * One bit per resident slot; load clears any bit at or beyond the residents count.
+         * One bit per resident slot; load clears any bit at or beyond the residents count, and
+         * recapture clears every bit because it numbers the slots afresh.
          */
         public final BitSet defeated=new BitSet();
         public final Set<UUID> clearContributors=new LinkedHashSet<>();
@@ -95,7 +97,7 @@
     public static ResidentSites of(ServerLevel l){return l.m_8895_().m_164861_(ResidentSites::load,ResidentSites::new,"bks_invaders_resident_sites");}
     /**
      * Checks are made before anything is stored, so a rejected capture changes neither the map nor
-     * any bandit.
+     * any bandit. An id already in the map is refused; recapture refreshes such a site in place.
      */
     public Site capture(ServerLevel l,String id,BlockPos a,BlockPos b,boolean full){
         if(sites.containsKey(id))throw new IllegalArgumentException("That location already exists; remove it before capturing a new baseline.");
@@ -111,9 +113,55 @@
         // A new box may overlap neither this map's sites nor the sites held by SiteData for the
         // same level.
         if(sites.values().stream().anyMatch(o->o.bounds().m_82381_(s.bounds()))||SiteData.of(l).sites.values().stream().anyMatch(o->o.bounds().m_82381_(s.bounds())))throw new IllegalArgumentException("Reset locations cannot overlap.");
+        var residents=collectResidents(l,s,false);
+        s.due=l.m_46467_()+s.interval;snapshot(l,s,residents);
+        // Bandits are tagged with the list position, which is also their slot in residents.
+        sites.put(id,s);for(int i=0;i<residents.size();i++)mark(residents.get(i),s,i);this.m_77762_();return s;
+    }
+    /**
+     * Takes a new baseline for an existing site over the same box and with the same full flag,
+     * keeping its id, interval and place in the map. Refuses while cursor is set, and all checks
+     * run before anything changes. The result is treated like a finished reset: generation is
+     * raised, defeated and clearContributors are cleared, invasionChests keeps only cells that are
+     * still chests, due moves one interval ahead, and the bandits inside are marked with the new
+     * generation and their new slots. Bandits tagged for the site but outside the box keep the
+     * older generation, so stale reports them.
+     */
+    public Site recapture(ServerLevel l,String id){
+        Site s=sites.get(id);
+        if(s==null)throw new IllegalArgumentException("Unknown location.");
+        if(s.cursor>=0)throw new IllegalArgumentException("A reset is in progress; let it finish before capturing a new baseline.");
+        if(s.min.m_123342_()<l.m_141937_()||s.min.m_123342_()+s.sy>l.m_151558_())throw new IllegalArgumentException("Location extends outside build height.");
+        if(!s.loaded(l))throw new IllegalArgumentException("Load every chunk of the location before capturing it.");
+        // The bounds do not change, so the overlap check made at capture still holds.
+        var residents=collectResidents(l,s,true);
+        snapshot(l,s,residents);
+        s.generation++;
+        s.defeated.clear();
+        s.clearContributors.clear();
+        s.invasionChests.retainAll(s.chests);
+        s.due=l.m_46467_()+s.interval;
+        // Slots follow the new list order, as in capture.
+        for(int i=0;i<residents.size();i++)mark(residents.get(i),s,i);
+        this.m_77762_();
+        return s;
+    }
+    /**
+     * Collects the camp bandits a snapshot of s would keep, with the 128 limit checked first and
+     * ownership second. A bandit tagged for any reset location is refused, except that when
+     * allowOwn is set one tagged for s itself in this dimension is accepted.
+     */
+    private static List<InvaderEntity> collectResidents(ServerLevel l,Site s,boolean allowOwn){
         var residents=l.m_6443_(InvaderEntity.class,s.bounds(),e->e.isCampMember()&&e.m_6084_()&&!e.inColosseum()&&!KingReinforcements.temporary(e));if(residents.size()>128)throw new IllegalArgumentException("At most 128 assigned bandits per location.");
-        if(residents.stream().anyMatch(e->e.getPersistentData().m_128441_(OWNER)||e.getPersistentData().m_128441_("bks_reset_site")))throw new IllegalArgumentException("A bandit here already belongs to a reset location.");
-        s.due=l.m_46467_()+s.interval;s.blocks=new int[s.volume()];
+        if(residents.stream().anyMatch(e->e.getPersistentData().m_128441_("bks_reset_site")||e.getPersistentData().m_128441_(OWNER)&&!(allowOwn&&owns(l,s,e))))throw new IllegalArgumentException("A bandit here already belongs to a reset location.");
+        return residents;
+    }
+    /**
+     * Fills palette, blocks, blockEntities, chests and residents from what stands in the box now.
+     * Each is emptied first, so a site can be snapshotted again without keeping old entries.
+     */
+    private static void snapshot(ServerLevel l,Site s,List<InvaderEntity> residents){
+        s.palette.clear();s.blockEntities.clear();s.chests.clear();s.residents.clear();s.blocks=new int[s.volume()];
         Map<BlockState,Integer> idx=new LinkedHashMap<>();
         // Equal block states share one palette entry; computeIfAbsent appends a new state and
         // returns its index.
@@ -121,8 +169,6 @@
         // Each template drops its UUID, passengers and leash, is set to full health with zeroed
         // hurt and death timers, and is made persistent, so respawns start fresh.
         for(InvaderEntity e:residents){CompoundTag tag=new CompoundTag();e.m_20223_(tag);tag.m_128473_("UUID");tag.m_128473_("Passengers");tag.m_128473_("Leash");tag.m_128350_("Health",e.m_21233_());tag.m_128376_("HurtTime",(short)0);tag.m_128376_("DeathTime",(short)0);tag.m_128379_("PersistenceRequired",true);s.residents.add(tag);}
-        // Bandits are tagged with the list position, which is also their slot in residents.
-        sites.put(id,s);for(int i=0;i<residents.size();i++)mark(residents.get(i),s,i);this.m_77762_();return s;
     }
     /**
      * Refuses while cursor is set, since a half-done reset would lose its snapshot; tags are
@@ -137,7 +183,8 @@
     /**
      * Looks the site up in the level named by the bandit's dimension tag; if that site is gone the
      * owner tag is dropped and the bandit counts as current. It returns true only when the stored
-     * generation differs.
+     * generation differs, which includes bandits that were outside the box when their site was
+     * recaptured.
      */
     public boolean stale(Entity e){String id=e.getPersistentData().m_128461_(OWNER);if(id.isEmpty())return false;ResourceLocation loc=ResourceLocation.m_135820_(e.getPersistentData().m_128461_(DIMENSION));if(loc==null||e.m_20194_()==null)return false;var level=e.m_20194_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_,loc));if(level==null)return false;var s=of(level).sites.get(id);if(s==null){e.getPersistentData().m_128473_(OWNER);return false;}return e.getPersistentData().m_128454_(GENERATION)!=s.generation;}
     /**
